A click on a unit row is checked against the unit's state, and a refused click explains itself with a Toast. An accepted click does nothing at all: the handler reaches its passing branch and stops, so the screen that owns the row cannot react to it. Let whoever creates the handler optionally be told when a click is accepted, with enough information to tell which view, which unit and which of the three checks was involved. Handlers created the way they are today must keep behaving exactly as now, and refused clicks must stay refusals only.

The three checks in this handler all end the same way when they succeed. The branch for an active unit that is not downloaded calls `this.adapter.getClass()`, the branch for a unit with a non-empty description calls `unitAdapter.getClass()`, and the test-out branch calls `this.adapter.getClass()` again. Reading the class of an object and dropping the result has no effect for a non-null adapter, so an accepted click is indistinguishable from no click. Only the refusals produce anything the user can see.

That leaves an awkward gap, because the handler already holds the decision a screen would need. Without a way out of the passing branch, any code wanting to open something after an accepted click has to repeat `isActive()`, `isTestOutReview()` or the trimmed description check somewhere else, and the copies can drift apart. I want the decision to stay here and the reaction to live with the creator of the handler.

I add a nested interface, `OnAllowedListener`, with one method taking the view, the unit and the `classId`. The view gives a receiver something to reach a context from, the unit says which row it was, and the `classId` lets one listener serve all three kinds of row. I considered a raw `Function1`, since the class itself implements it, but it carries a single untyped argument and would force casts on the receiver. A method on the adapter is the other route the code suggests, given that the passing branches already touch the adapter, but that means changing another class and tying every use to one reaction.

The listener has to be optional. The adapter creates these handlers with four arguments, passing itself as the adapter and 0, 1 or 2 as the last argument, and those calls must keep compiling and doing what they do. So the four-argument constructor stays and delegates to a five-argument one with a null listener. A small private method, `notifyAllowed`, holds the single null check, which keeps the three branches to one line each and makes it hard for one of them to handle a missing listener differently.

The `getClass()` calls go away, as `notifyAllowed` takes their place. Strictly, they would throw for a null adapter, but the adapter passes `this`, so that case does not arise from the existing callers. The header comment says that a passing branch only reads the adapter's class, which stops being true, so I reword it to describe the listener instead.

One case needs care. With a `classId` other than 0 or 1, a unit that is already downloaded skips the whole inner block, and the comment there says it does nothing. That is neither a pass nor a refusal, so I keep the listener silent for it and say so in the interface comment. Calling it there would turn a deliberately inert click into an accepted one.

Take `classId` 0 with a unit that is not active but is marked as test-out review. Today the condition is true, the adapter's class is read, and nothing else happens. With a listener set, the same click calls `onAllowed` once with that view, that unit and 0; built with four arguments, it still has no effect. Take `classId` 1 with an active unit whose description is two spaces: assuming the trim strips spaces as its name suggests, the length is 0, so the branch is not entered and the listener hears nothing, before and after.

A test should pin down that each passing branch calls the listener exactly once with the same unit and the right `classId`, that an inactive unit and a downloaded unit under `classId` 2 do not call it, and that a handler built with four arguments accepts a click without throwing. The Toast paths need an Android context, so those cases probably belong in a Robolectric or instrumented test.

@@ -2,8 +2,8 @@
  * View callback for a unit row of BaseLearnAdapter3 that gates a click on the unit's state. The
  * classId picks one of three checks, and a failed check shows a short Toast with a string resource
  * read through the adapter's context. The Function1 entry point casts the argument to View, runs
- * invoke(View) and returns Unit2.INSTANCE. Where a check passes, the branch only reads the
- * adapter's class.
+ * invoke(View) and returns Unit2.INSTANCE. Where a check passes, the branch tells the optional
+ * OnAllowedListener; without a listener a passed check has no further effect.
  */
 package eg;
 
@@ -29,12 +29,33 @@
    public final int classId;
    public final Unit unit;
    public final BaseLearnAdapter3 adapter;
+   // May be null, in which case a passed check is silent.
+   public final OnAllowedListener listener;
+
+   /*
+    * Receives the clicks whose check passed. It is not called for a click that shows a Toast, nor
+    * for a downloaded unit under a classId other than 0 and 1, where the click does nothing.
+    */
+   public interface OnAllowedListener {
+      void onAllowed(View view, Unit unit, int classId);
+   }
 
    public UnitClickHandler(Unit unit, BaseLearnAdapter3 adapter, BaseViewHolder holder, int classId) {
+      this(unit, adapter, holder, classId, null);
+   }
+
+   public UnitClickHandler(Unit unit, BaseLearnAdapter3 adapter, BaseViewHolder holder, int classId, OnAllowedListener listener) {
       super(1);
       this.classId = classId;
       this.unit = unit;
       this.adapter = adapter;
+      this.listener = listener;
+   }
+
+   private void notifyAllowed(View view, Unit allowedUnit) {
+      if (this.listener != null) {
+         this.listener.onAllowed(view, allowedUnit, this.classId);
+      }
    }
 
    public final void invoke(View view) {
@@ -50,7 +71,7 @@
             // undownloaded inactive one gets the complete-previous-units Toast.
             if (!currentUnit.isDownloaded()) {
                if (currentUnit.isActive()) {
-                  this.adapter.getClass();
+                  this.notifyAllowed(view, currentUnit);
                } else {
                   Toast.makeText(BaseLearnAdapter3.invoke$getContext(this.adapter), BaseLearnAdapter3.invoke$getContext(this.adapter).getString(R.string.please_complete_previous_units_first), Toast.LENGTH_SHORT).show();
                }
@@ -69,7 +90,7 @@
                // For an active unit, a description whose StringUtils.trim result is non-empty
                // passes; an empty result shows the ebook-coming-soon Toast.
                if (StringUtils.trim(description).toString().length() > 0) {
-                  unitAdapter.getClass();
+                  this.notifyAllowed(view, currentUnit);
                } else {
                   Toast.makeText(BaseLearnAdapter3.invoke$getContext(unitAdapter), BaseLearnAdapter3.invoke$getContext(unitAdapter).getString(R.string.ebook_coming_soon), Toast.LENGTH_SHORT).show();
                }
@@ -81,7 +102,7 @@
          // The unit passes if it is active or marked as test-out review; otherwise the
          // complete-the-previous-test-out Toast appears.
          if (currentUnit.isActive() || currentUnit.isTestOutReview()) {
-            this.adapter.getClass();
+            this.notifyAllowed(view, currentUnit);
          } else {
             Toast.makeText(BaseLearnAdapter3.invoke$getContext(this.adapter), BaseLearnAdapter3.invoke$getContext(this.adapter).getString(R.string.please_complete_the_previous_test_out), Toast.LENGTH_SHORT).show();
          }
